When an account other than the foreground one is disconnected from this device, a dialog names its space. If a second account is disconnected while that dialog is open, its notice is discarded and the user never learns about it.

Each disconnected account should get its own notice, one at a time, with the next following once the open one closes. A repeated event for the account on display, or for one already waiting, must not add another notice. A waiting account is judged afresh at its turn: no notice if it no longer exists, the usual restart if it has become the foreground account.

In the branch for a non-foreground account, `handleDisconnectSessions` asks `existDlg` whether a dialog with the tag `tag_invalid_oauth_token_dlg` is already present in the top activity's `FragmentManager`. If none is, it shows `RevokedAlertDialogFragment` with the account's space name. If one is, the `if` has no `else`, so the event is forgotten. The tag is the same for every account, which means the check cannot tell a repeat for the same account from news about a different one.

Suppose A is in the foreground while B and C are also signed in. An event for B shows a dialog with B's space name. An event for C arrives while that dialog is open, `existDlg` returns true, and nothing happens. When the user closes B's dialog, no trace of C's event remains. With the new lines, C is put aside, and closing B's dialog sends C through `handleDisconnectSessions` again, which now finds no dialog and shows C's space name.

The simplest alternative is a tag per account, but that would stack several modal dialogs on top of each other, with the newest covering the oldest. Making `handleDisconnectSessions` suspend until the dialog closes is also wrong, because its caller probably handles events one after another, and a disconnect of the foreground account would then wait behind a notice about some other account. I therefore keep one shared tag and let only the blocked account wait, outside the call that received the event.

To learn that the dialog has closed, I register `FragmentLifecycleCallbacks` on the `FragmentManager` that holds it and react in `onFragmentDetached` for a fragment with that tag. The callback unregisters itself, takes the account off the waiting list and launches `handleDisconnectSessions` on `scope`. The launch matters: the detach callback can run while the `FragmentManager` is executing a transaction, and showing another dialog from inside it would fail. `MainScope` uses `Dispatchers.Main`, so the launched work is dispatched and starts after the current call has returned.

Going back through `handleDisconnectSessions`, instead of storing a space name and showing it later, keeps the decision current. An account that has disappeared in the meantime fails the `getAccount` check and produces no dialog. An account that has become the foreground one takes the sign-out and restart path. The existing rule that nothing happens without an `AppCompatActivity` on top also applies to a waiting account when its turn comes, so it can still be dropped there, exactly as a fresh event would be.

Several accounts can wait for the same dialog, and they all wake when it closes. The first one to reach the check shows its dialog, and the others must see it and wait again. `show` only schedules its transaction, so a check made right afterwards could still report no dialog. I call `executePendingTransactions` after `show` to close that gap. The check, the show and the execution contain no suspension point and run on the main thread, so two woken accounts cannot both pass the check.

Repeats need care, because today a second event for B while B's dialog is open is harmlessly ignored. If every blocked event waited, B's dialog would reappear after being closed. I remember the account whose dialog was shown last and skip an event for it while a dialog is present, and I also skip an account that is already on the waiting list. On rotation the old fragment detaches and a restored copy probably appears in the new activity under the same tag, so the woken account finds it and waits again.

The tag is now needed in three places, so it becomes a private constant with the same value in the companion object. `INSTANCE`, which the theme and board components read, is untouched. A test should send B, then C, and expect C's dialog only after B's closes. It should also send B twice and expect one dialog, send B, C and D and expect three dialogs that never overlap, and remove C while it waits and expect no dialog for it.

@@ -21,6 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.getSystemService
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -77,6 +79,12 @@
      */
     val scope = MainScope()
 
+    // Account named by the revoke dialog that was shown last. Only touched on the main thread.
+    private var shownRevokedAccountId: AccountId? = null
+
+    // Accounts whose revoke dialog waits for an open one to close. Only touched on the main thread.
+    private val pendingRevokedAccountIds = mutableListOf<AccountId>()
+
     @Inject
     lateinit var activityTracker: ActivityTracker
     @Inject
@@ -268,6 +276,7 @@
      * If no AppCompatActivity is on top, nothing happens, although the account is still fetched
      * first. Disconnecting the foreground account stores its space name, signs out and restarts
      * the app. Disconnecting any other account that still exists shows the revoke dialog instead.
+     * If a revoke dialog for a different account is already open, the new one waits until it closes.
      * Example: with A in the foreground and B in the background, an event for B shows a dialog
      * with B's space name, and an event for A restarts the app.
      */
@@ -289,13 +298,37 @@
             topActivity.startActivity(intent)
         } else if (accountRepository.getAccount(accountId) != null) {
             val fm = topActivity.supportFragmentManager
-            // The same tag is used for the check and for show, so the dialog is shown only when
-            // existDlg reports none under that tag.
-            if (!fm.existDlg("tag_invalid_oauth_token_dlg")) {
+            // The same tag is used for the check and for show, so only one revoke dialog is open
+            // at a time. A repeated event for the account on display is ignored.
+            if (!fm.existDlg(REVOKED_ALERT_TAG)) {
                 requireNotNull(account)
-                RevokedAlertDialogFragment.newInstance(accountId.value, account.space.name).show(fm, "tag_invalid_oauth_token_dlg")
-            }
-        }
+                RevokedAlertDialogFragment.newInstance(accountId.value, account.space.name).show(fm, REVOKED_ALERT_TAG)
+                // show only schedules the transaction. Running it now lets the next check see the
+                // dialog.
+                fm.executePendingTransactions()
+                shownRevokedAccountId = accountId
+            } else if (accountId != shownRevokedAccountId) {
+                deferRevokedAlert(fm, accountId)
+            }
+        }
+    }
+
+    /**
+     * Handles the disconnect of accountId again once the revoke dialog open in fragmentManager is
+     * detached. An account that is already waiting is not queued twice.
+     */
+    private fun deferRevokedAlert(fragmentManager: FragmentManager, accountId: AccountId) {
+        if (accountId in pendingRevokedAccountIds) return
+        pendingRevokedAccountIds.add(accountId)
+        fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                if (f.tag != REVOKED_ALERT_TAG) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                pendingRevokedAccountIds.remove(accountId)
+                // Launched because fm may still be executing the transaction that closes the dialog.
+                scope.launch { handleDisconnectSessions(accountId) }
+            }
+        }, false)
     }
 
     /**
@@ -329,6 +362,8 @@
             .build()
 
     companion object {
+        private const val REVOKED_ALERT_TAG = "tag_invalid_oauth_token_dlg"
+
         // Assigned in the init block.
         lateinit var INSTANCE: GlobalApplication
     }
